When a check in the MineActivity tests fails, the output often does not say what went wrong. A row that is not laid out, or a tap that opens no screen, ends in a bare null pointer error. A row that ignores the tap goes unnoticed until a later check fails. The other checks report only raw values, or nothing at all. Each failure should say which row, setting or screen is at fault and what was expected, so that a broken run can be understood from its report. Everything checked today must stay checked.

The weakest point is clickRow. It looks up the holder with findViewHolderForAdapterPosition and applies !! to the result. That lookup returns null for any position that has no laid-out view, so a list that is too short or a screen that is too small ends in a NullPointerException. The exception carries neither the row number nor any hint that layout is the cause. Since clickRow is the shared way to tap a row, this one expression decides how readable those failures are.

The same function also drops information. performClick returns true only when the view has a click listener, and clickRow passes that Boolean back to tests that ignore it. If a row loses its listener, the tap does nothing and the test goes on. The failure then shows up one step later, as a missing activity or an unchanged setting, which points at the wrong thing.

The login test has a similar flaw. It reads nextStartedActivity and then component!! in a single expression. When the tap starts nothing, nextStartedActivity is null and the test dies with a NullPointerException. When the intent has no explicit component, it dies with another one. These are different faults: in the first the tap led nowhere, and in the second something was started without naming a class. I want each to have its own message, so I move the lookup into a small private helper beside clickRow, and the test is left with a plain comparison of class names.

An example shows the difference for clickRow. Suppose row 5 is requested while 4 views are attached and the adapter holds 9 items. Today the result is a NullPointerException that mentions none of these numbers. With the new lines it is an AssertionError reading "Row 5 of recycler_mine is not laid out: 4 of 9 rows have a view". The two counts matter because they separate a layout that is too short from an adapter that never had the row. With 6 of 6 attached and row 7 requested, the reader knows at once that the row does not exist.

I considered assertNotNull followed by !! for these lookups, but it checks the same value twice and keeps the operator I want to get rid of. An elvis operator that throws AssertionError gives a non-null value and the message in one step. requireNotNull would also be short, but it throws IllegalArgumentException, which reads like misuse of a function and not like a failed check. Making clickRow return Unit is safe: it is private, and the taps on rows 2 and 5 both discard its result.

The personal-recommendation test has a hidden precondition. Its comment says that one tap turns the setting off, which holds only if the setting is on beforehand. If isPersonalRecommend() is already false when the screen opens, a tap that flips it gives true, and assertFalse fails with no message at all, as if the row were broken. Checking the setting before the tap names the real cause. It asks for nothing new from a passing run, because a flip that ends in off must have begun in on. It also closes a small gap: a tap that never touches a setting that is already off can no longer satisfy the assertFalse.

The checks after that tap need words too. The icon comparison prints two integer resource ids, which mean nothing to someone reading a report, so its message names mine_personal and the row. The toast comparison gets a message saying which toast is meant, which helps most when no toast has appeared and the actual value is null. The two header checks on tv_personal differ only in their expected text, so a short label tells the logged-out state apart from the state after saveUser.

The last check compares Duration.ZERO with nextScheduledTaskTime. When it fails, it prints a bare duration, and only the comment above it explains that a leftover task is the problem. I put that meaning into the assertion message. The ten seconds of idling and the compared values stay as they are, since the check itself is sound and only its report is poor.

No expected value changes and no check is dropped. The only import needed is assertTrue. What gets stricter is that a tapped row must have a click listener and that the setting must start out on, and the existing assertions on rows 2 and 5 already depend on both. Each new message can be confirmed by breaking one thing at a time, for example by tapping a position beyond the end of the list.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_mine.tv_personal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,34 +47,64 @@
     private fun open(): MineActivity =
         Robolectric.buildActivity(MineActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
-    private fun clickRow(activity: MineActivity, row: Int) =
-        activity.recycler_mine.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /** Fails with the row number when the row is not laid out or has no listener to take the tap. */
+    private fun clickRow(activity: MineActivity, row: Int) {
+        val list = activity.recycler_mine
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError(
+                "Row $row of recycler_mine is not laid out: " +
+                    "${list.childCount} of ${list.adapter?.itemCount} rows have a view"
+            )
+        assertTrue("Row $row of recycler_mine has no click listener", holder.itemView.performClick())
+    }
+
+    /** Tells a tap that started nothing apart from one whose intent names no class. */
+    private fun nextStartedClassName(activity: MineActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("MineActivity started no other activity")
+        val component = intent.component
+            ?: throw AssertionError("MineActivity sent an intent that names no class: $intent")
+        return component.className
+    }
 
     @Test
     fun showsLoginThenTheSavedUsersNickname() {
         val activity = open()
-        assertEquals("登录/注册", activity.tv_personal.text.toString())
+        assertEquals("Header while logged out", "登录/注册", activity.tv_personal.text.toString())
         // Saving the user updates the header on the open screen, without reopening it.
         UserManager.getInstance().saveUser(User().apply { nickName = "小剪"; loginType = "2" })
-        assertEquals("小剪", activity.tv_personal.text.toString())
+        assertEquals("Header after saving a user", "小剪", activity.tv_personal.text.toString())
     }
 
     @Test
     fun notificationRowSendsLoggedOutUserToLogin() {
         val activity = open()
         clickRow(activity, 2)
-        assertEquals(LoginIndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Row 2 should send a logged-out user to login",
+            LoginIndexActivity::class.java.name,
+            nextStartedClassName(activity)
+        )
     }
 
     @Test
     fun personalRowFlipsTheStoredSetting() {
         val activity = open()
+        assertTrue("Personal recommendation must be on before the tap", AdConfig2.isPersonalRecommend())
         clickRow(activity, 5)
         // One tap turns the setting off, sets the row icon to mine_personal and shows the
         // "recommendations off" toast.
-        assertFalse(AdConfig2.isPersonalRecommend())
-        assertEquals(R.drawable.mine_personal, (activity.recycler_mine.adapter as MineAdapter).getItem(5))
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
+        assertFalse("Personal recommendation should be off after one tap", AdConfig2.isPersonalRecommend())
+        assertEquals(
+            "Row 5 should show the mine_personal icon once the setting is off",
+            R.drawable.mine_personal,
+            (activity.recycler_mine.adapter as MineAdapter).getItem(5)
+        )
+        assertEquals(
+            "Toast shown when the setting is turned off",
+            "个性化推荐已关闭",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -82,6 +113,10 @@
         // Running ten seconds of queued work and then finding no next task time shows that the
         // repeating notice tick was removed when the screen closed.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
+        assertEquals(
+            "The main looper still has work scheduled after MineActivity is destroyed",
+            Duration.ZERO,
+            ShadowLooper.shadowMainLooper().nextScheduledTaskTime
+        )
     }
 }
